Powered barrels next to an item barrel always borrow the unpowered braced side model, because the braced lookup hard-codes powered=false. A baked powered braced variant should be used when it exists, so a powered barrel's braced side matches its state, with the unpowered model kept as a fallback.

In onModifyBakingResult every baked variant of the original barrel is wrapped in a TFCBarrelBracedModel. For side facings the braced model comes from our item barrel's blockstate under the key "braced=true,facing=<facing>,powered=false,sealed=<sealed>". The powered loop variable is never used in that key. So the originals "facing=north,powered=false,rack=true,sealed=true" and "facing=north,powered=true,rack=true,sealed=true" both get the same braced model, "braced=true,facing=north,powered=false,sealed=true". Our item barrel's variant keys include a powered property, so a powered braced variant is probably baked too. Today nothing ever picks it up.

The obvious alternative is to swap the literal for the loop's powered value. That breaks any wood whose item barrel has no powered=true braced variant baked: those powered originals would suddenly get a null braced model and lose the brace they have now. So the lookup first tries the braced variant with the original's own powered value. Only when that is missing for a powered original does it fall back to the powered=false key it uses today. For powered=false originals the first lookup is exactly today's key, so nothing changes there.

Take north with sealed=true and powered=true. Today that gives the powered=false braced model. With the new lines it tries "braced=true,facing=north,powered=true,sealed=true" first and uses it if present. Otherwise it still ends on "braced=true,facing=north,powered=false,sealed=true". The "up" facing still gets a null braced model. The wrapper is still stored under the original key, and bracedFound still counts any wrapper whose braced model is non-null, so the summary line keeps its meaning. The comment above the lookup describes powered as fixed at false, so it is rewritten. The one-line comment on the method gains a note about the powered preference.

A test built on a model map that only holds powered=false braced entries should see exactly the same wrappers as now. A second case should put a distinct powered=true braced model into the map and check that the powered original's wrapper receives it while the unpowered original keeps the powered=false one.

@@ -423,7 +423,8 @@
         event.registerLayerDefinition(DiveSuitModel.BOOTS_LAYER, DiveSuitModel::createBootsLayer);
     }
 
-    // Wraps every baked variant of the original barrel blocks so the braced side model of our item barrel can be added
+    // Wraps every baked variant of the original barrel blocks so the braced side model of our item barrel can be added.
+    // Powered originals prefer a powered braced variant and fall back to the unpowered one when it is not baked.
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // The event's model map is changed in place, so wrappers put into it replace the baked
@@ -468,15 +469,21 @@
                             if (orig == null) continue;
                             BakedModel bracedModel = null;
                             if (isSide) {
-                                // The braced lookup always uses braced=true and powered=false and
-                                // has no rack property, so it depends only on facing and sealed.
-                                // For example, north with sealed=true maps all four powered/rack
-                                // originals to
+                                // The braced lookup always uses braced=true and has no rack
+                                // property. It first tries the original's own powered value; a
+                                // powered original whose powered braced variant is not baked falls
+                                // back to powered=false. For example, north with powered=true and
+                                // sealed=true tries
+                                // "braced=true,facing=north,powered=true,sealed=true" and then
                                 // "braced=true,facing=north,powered=false,sealed=true".
-                                String bracedVariant = "braced=true,facing=" + facing + ",powered=false,sealed=" + sealed;
+                                String bracedVariant = "braced=true,facing=" + facing + ",powered=" + powered + ",sealed=" + sealed;
                                 net.minecraft.client.resources.model.ModelResourceLocation bracedMrl =
                                         new net.minecraft.client.resources.model.ModelResourceLocation(ourBlockId, bracedVariant);
                                 bracedModel = models.get(bracedMrl);
+                                if (bracedModel == null && powered.equals("true")) {
+                                    String fallbackVariant = "braced=true,facing=" + facing + ",powered=false,sealed=" + sealed;
+                                    bracedModel = models.get(new net.minecraft.client.resources.model.ModelResourceLocation(ourBlockId, fallbackVariant));
+                                }
                             }
                             // The wrapper is stored under the original key even when the braced
                             // model is null, so every found variant becomes a
